In getView of the account list adapter, the rules that choose a row's checkbox and accessory are buried in nested conditions. They test the same bare folder ids and account type several times, and isEnabled repeats one of those numbers. Some code there also does nothing: a folder type is read and dropped, and two badge checks are overruled straight afterwards. Adding or changing a special row means keeping several conditions in agreement by hand. Make the row rules readable in one pass, with each special value stated once. Every row must look and respond exactly as it does today.

The job of getView, once the base adapter has built a row, is to choose three things: whether the checkbox shows, which drawable it carries, and whether the accessory shows. The present code mixes that choice with the calls that carry it out. To learn what a folder row with a given id looks like, I have to follow an outer condition on id and account type, then two inner conditions on the same values, both of which are phrased in the negative.

The repetition is the real cost. The id -1 is tested three times in that branch, -20 twice and account type 3 twice, while -10 is tested there and again in isEnabled. Nothing ties these tests together. If another folder id needed the disabled checkbox, it would have to be put into the outer condition and also into the right inner one. Forgetting the outer one sends the row into the white-background branch, and forgetting the inner one hides its checkbox.

There is also code with no effect. Near the top, the folder is fetched and its getType result is thrown away. In the AccountListItemView part, the badge is hidden when the folder type is 1 and hidden again when the account id is -26, and then the secondary and badge views are hidden unconditionally. A reader naturally assumes those two checks matter, but no input makes them change the outcome. They can go, leaving the two unconditional calls. The methods they call are probably plain getters, so dropping the calls should not be noticeable; that is worth a quick check.

The shape I want separates deciding from applying. One small method, bindControls, takes the holder, a checkbox drawable and a flag for the accessory, and it alone touches those two views. The branches in getView then only say what a row gets. A button row asks for no checkbox and no accessory, an account row for the accessory alone, and an item row for both, with the drawable following isChecked.

The special folder rows need two more pieces. hasFixedControls answers whether a row belongs to that group, and bindFixedControls works out what such a row shows. In the second, I prefer two booleans with positive meanings, locked and showAccessory, to the current pairs of nested inequalities. Locked means id -1 or account type 3; the accessory shows for every id except -20 and -1. These are the same conditions as now, turned the right way round.

I considered an enum with one constant per row look, but the special folder rows do not divide neatly by id. The accessory depends on the id alone while the checkbox also depends on the account type, so id -20 with account type 3 has a disabled checkbox and id -20 otherwise has none. An enum would need a constant for each combination plus a lookup to choose it, which is more machinery than two booleans. A bare drawable id with zero standing for no checkbox is enough here, since a real drawable resource id is never zero.

The numbers deserve names, but I should not claim a meaning the code does not establish. So I name them for their effect in this adapter: FOLDER_ID_PLAIN for -20, FOLDER_ID_ACCESSORY_ONLY for -10, FOLDER_ID_LOCKED for -1, FOLDER_TYPE_UNTOUCHABLE for 140 and ACCOUNT_TYPE_LOCKED for 3. A comment on them says so. They stay private, because they describe this adapter's treatment of the values and other classes have no reason to borrow that.

Take a row that is not a button, with folder id -10 and account type 0. Today the outer condition matches on -10; the id is neither -20 nor -1, so the accessory is made visible, and since the id is not -1 and the type is not 3, the checkbox is hidden. Under the new form hasFixedControls is true, locked is false and showAccessory is true, so bindControls hides the checkbox and shows the accessory. The result is the same.

Now take folder id -20 with account type 3, the combination that is easiest to break. Today the accessory is hidden because of the id, while the checkbox is visible with the disabled drawable because of the account type. In the new form locked is true through the account type and showAccessory is false through the id, so bindControls shows the disabled checkbox and hides the accessory. Had I treated -20 as simply having no controls, this row would have lost its checkbox.

Null handling has to keep its current reach. A row without a folder never enters the special branch, even if its account type is 3, and hasFixedControls keeps that by testing the folder first. For id -1 the present conditions settle everything before the account is read, and the same short-circuit order survives both in hasFixedControls and in the locked expression. For the other special ids the account type is still read while deciding on the checkbox, exactly as today.

The background rule must not spread either. Today only the rows outside the button and special-folder branches get the white background, and I leave that call in the final branch. It would be tempting to set it everywhere while tidying, yet that could alter rows whose colour comes from elsewhere, probably the base adapter. Likewise, an item type that is neither ITEM_ACCOUNT nor ITEM still has its checkbox and accessory left alone, which is why bindControls is called inside the two type checks and not after them.

One detail of applying the choice is that the checkbox background is set only when the checkbox is shown. The current code does the same: every branch that hides the checkbox leaves its background untouched. Since a recycled row that shows the checkbox always receives a fresh drawable along with its visibility, a stale one is never displayed, and bindControls keeps the pair together.

In isEnabled I change only the two bare numbers. Its structure is short and reads well, and its comment, which spells out -10 and 140, stays correct. Sharing FOLDER_ID_ACCESSORY_ONLY between the two methods makes it plain that both speak of the same folder, although a button row with that id shows no accessory, since the button branch comes first in getView.

A test should pin the visible outcome as a table: ids -20, -10, -1 and an ordinary one, each with account type 3 and with another type, checking both visibilities and the checkbox drawable. Beside that belong a button row, an account row, an item row checked and unchecked, and a row with no folder whose account type is 3. A folder of id -1 with a null account should bind without failing. For isEnabled, a button with id -10 and any row with folder type 140 should stay disabled. Such a table ought to hold equally before and after the rewrite.

@@ -24,6 +24,15 @@
 
 public class AccountListAdapter extends AccountListBaseAdapter implements DragSortListView.DropListener {
     public static final String TAG = AccountListAdapter.class.getSimpleName();
+    // Values this adapter singles out, each named for its effect on a row here. A locked row shows
+    // the disabled checkbox.
+    private static final int FOLDER_ID_PLAIN = -20;
+    private static final int FOLDER_ID_ACCESSORY_ONLY = -10;
+    private static final int FOLDER_ID_LOCKED = -1;
+    private static final int FOLDER_TYPE_UNTOUCHABLE = 140;
+    private static final int ACCOUNT_TYPE_LOCKED = 3;
+    // Passed to bindControls in place of a drawable id to hide the checkbox.
+    private static final int NO_CHECKBOX = 0;
     /**
      * Notified after a drop has reordered accountList; when null, no one is told.
      */
@@ -45,68 +54,29 @@
         }
         ((KeepPressedRelativeLayout) ((HorizontalScrollItemView) itemView).getContentView()).setNeedPostPress(false);
         AccountListUI ui = getAccountItem(i);
-        QMFolder folder = ui.folder;
-        if (folder != null) {
-            folder.getType();
-        }
         // Visibility changes only when the tag holds an AccountListBaseItemView holder; otherwise
         // only the press setting above applies.
         if (itemView.getTag() instanceof AccountListBaseItemView) {
             AccountListBaseItemView holder = (AccountListBaseItemView) itemView.getTag();
             // BTN rows hide both the checkbox and the accessory.
             if (ui.itemType == AccountListUI.ITEMTYPE.BTN) {
-                holder.checkboxView.setVisibility(View.GONE);
-                holder.accessoryView.setVisibility(View.GONE);
+                bindControls(holder, NO_CHECKBOX, false);
+            } else if (hasFixedControls(ui)) {
+                bindFixedControls(holder, ui);
             } else {
-                QMFolder itemFolder = ui.folder;
-                // Folder ids -20, -10 and -1, and account type 3, take this branch. The accessory
-                // shows unless the id is -20 or -1, and a disabled checkbox shows only for id -1
-                // or account type 3. Example: id -10 with account type 0 shows the accessory and
-                // hides the checkbox.
-                if (itemFolder != null && (itemFolder.getId() == -20 || ui.folder.getId() == -10
-                        || ui.folder.getId() == -1 || ui.account.getAccountType() == 3)) {
-                    if (ui.folder.getId() != -20 && ui.folder.getId() != -1) {
-                        holder.accessoryView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.accessoryView.setVisibility(View.GONE);
-                    }
-                    if (ui.folder.getId() != -1 && ui.account.getAccountType() != 3) {
-                        holder.checkboxView.setVisibility(View.GONE);
-                    } else {
-                        holder.checkboxView.setVisibility(View.VISIBLE);
-                        holder.checkboxView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.mailplugin_home_checkbox_disabled));
-                    }
-                } else {
-                    // Remaining rows get a white background. Account rows show only the accessory,
-                    // and item rows show both, with the checkbox drawable following the account's
-                    // checked state. Other item types keep the visibility the holder already had.
-                    ViewUtil.setBackgroundColor(itemView, R.color.mailplugin_white);
-                    AccountListUI.ITEMTYPE itemType = ui.itemType;
-                    if (itemType == AccountListUI.ITEMTYPE.ITEM_ACCOUNT) {
-                        holder.checkboxView.setVisibility(View.GONE);
-                        holder.accessoryView.setVisibility(View.VISIBLE);
-                    } else if (itemType == AccountListUI.ITEMTYPE.ITEM) {
-                        holder.checkboxView.setVisibility(View.VISIBLE);
-                        holder.checkboxView.setBackground(context.getResources()
-                                .getDrawable(ui.account.isChecked() ? R.drawable.mailplugin_home_checkbox_checked
-                                        : R.drawable.mailplugin_home_checkbox));
-                        holder.accessoryView.setVisibility(View.VISIBLE);
-                    }
+                // Remaining rows get a white background. Item types other than the two below keep
+                // the visibility the holder already had.
+                ViewUtil.setBackgroundColor(itemView, R.color.mailplugin_white);
+                if (ui.itemType == AccountListUI.ITEMTYPE.ITEM_ACCOUNT) {
+                    bindControls(holder, NO_CHECKBOX, true);
+                } else if (ui.itemType == AccountListUI.ITEMTYPE.ITEM) {
+                    bindControls(holder, ui.account.isChecked() ? R.drawable.mailplugin_home_checkbox_checked
+                            : R.drawable.mailplugin_home_checkbox, true);
                 }
             }
             if (holder instanceof AccountListItemView) {
                 AccountListItemView accountItemView = (AccountListItemView) holder;
-                QMFolder itemFolder = ui.folder;
-                if (itemFolder != null && itemFolder.getType() == 1) {
-                    accountItemView.badgeView.setVisibility(View.GONE);
-                }
-                AccountEntry account = getAccountItem(i).account;
-                if (account != null && account.getId() == -26) {
-                    accountItemView.badgeView.setVisibility(View.GONE);
-                }
-                // Whatever the checks above chose, every AccountListItemView ends with its
-                // secondary and badge views hidden.
+                // Every AccountListItemView has its secondary and badge views hidden.
                 accountItemView.secondaryView.setVisibility(View.GONE);
                 accountItemView.badgeView.setVisibility(View.GONE);
             }
@@ -122,12 +92,12 @@
         AccountListUI.ITEMTYPE itemType = ui.itemType;
         if (itemType == AccountListUI.ITEMTYPE.BTN) {
             QMFolder folder = ui.folder;
-            if (folder != null && folder.getId() == -10) {
+            if (folder != null && folder.getId() == FOLDER_ID_ACCESSORY_ONLY) {
                 return false;
             }
         }
         QMFolder folder = ui.folder;
-        if (folder != null && folder.getType() == 140) {
+        if (folder != null && folder.getType() == FOLDER_TYPE_UNTOUCHABLE) {
             return false;
         }
         return itemType != AccountListUI.ITEMTYPE.SECTION;
@@ -149,6 +119,34 @@
         }
     }
 
+    // True for folder rows whose controls follow from the folder id and account type alone.
+    private static boolean hasFixedControls(AccountListUI ui) {
+        QMFolder folder = ui.folder;
+        return folder != null && (folder.getId() == FOLDER_ID_PLAIN
+                || folder.getId() == FOLDER_ID_ACCESSORY_ONLY || folder.getId() == FOLDER_ID_LOCKED
+                || ui.account.getAccountType() == ACCOUNT_TYPE_LOCKED);
+    }
+
+    // The id alone decides the accessory, while the account type can also lock the checkbox.
+    // Example: id -20 with account type 3 shows the disabled checkbox and hides the accessory.
+    private void bindFixedControls(AccountListBaseItemView holder, AccountListUI ui) {
+        QMFolder folder = ui.folder;
+        boolean locked = folder.getId() == FOLDER_ID_LOCKED
+                || ui.account.getAccountType() == ACCOUNT_TYPE_LOCKED;
+        boolean showAccessory = folder.getId() != FOLDER_ID_PLAIN && folder.getId() != FOLDER_ID_LOCKED;
+        bindControls(holder, locked ? R.drawable.mailplugin_home_checkbox_disabled : NO_CHECKBOX, showAccessory);
+    }
+
+    private void bindControls(AccountListBaseItemView holder, int checkboxDrawable, boolean showAccessory) {
+        if (checkboxDrawable == NO_CHECKBOX) {
+            holder.checkboxView.setVisibility(View.GONE);
+        } else {
+            holder.checkboxView.setVisibility(View.VISIBLE);
+            holder.checkboxView.setBackground(context.getResources().getDrawable(checkboxDrawable));
+        }
+        holder.accessoryView.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDataMovedListener {
         void onItemMoved(List<?> list, int i, int i2);
     }
